Identical toasts pile up today. When the network receiver fires twice in quick succession, or a refresh path reports the same message again, every call queues another copy. The user then sees the same message repeated for many seconds after it has stopped meaning anything. Toasts should instead drop a message that is identical to the one shown just before it, while that earlier one is still expected to be on screen. Different messages must still all appear. The kiosk app should be able to turn this off with `ToastUtils.setSuppressDuplicates(false)`. It stays on by default.

Right now `showToast` and `showLongToast` both send every message to `showToastMessage`. They do this directly when already on the main looper's thread, and through a `Handler` post otherwise. `showToastMessage` builds a `ToastCompat` toast and shows it without conditions. Nothing remembers what was shown last, so a repeated request queues another toast with the same text. Android shows queued toasts one after another. Several callers can easily produce repeats: the network receiver reporting lost connectivity, the catalog and cache refresh paths, and sign-in errors. Two identical long toasts occupy the screen for twice the long duration.

The natural place to decide is `showToastMessage`. The comment above it already says it only runs on the main thread, because both public methods either call it there or post to a main-looper `Handler`. That means the memory of the last toast (its text, when it was shown, and how long it should last) can live in plain static fields with no locking. Every read and write happens on one thread. The on/off switch is different. `setSuppressDuplicates` may be called from any thread while the flag is read on the main thread, so that flag is `volatile`.

I considered doing the check in the two public methods before posting. That would mean reading and writing the shared state from background threads, such as the caches' AsyncTask refreshes, and the check would run before the toast is actually requested. Cancelling the previous toast and replacing it is another route, but it would need a `ToastCompat` call this class does not use today. Dropping the repeat needs nothing beyond the platform's `SystemClock` and `TextUtils`.

The rule is simple. If suppression is on, the text equals the last shown text (`TextUtils.equals`, so it is null-safe), and the time since the last show on `SystemClock.elapsedRealtime()` is below the last toast's window, return without showing. Otherwise record the text, the time and the window, then show as before. The window is chosen from the duration: 3500 ms for `Toast.LENGTH_LONG` and 2000 ms for anything else. These approximate how long Android keeps each kind on screen. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the check misfire.

Here are two examples. First, `showLongToast(context, "Shop has lost internet connection.")` is called twice, one second apart. Today both are shown back to back. With the new lines, the first records a 3500 ms window and the second sees 1000 < 3500 with equal text, so it is dropped. Second, the refresh paths report "Giftcards refreshed." and then "Promotions refreshed." immediately after. The texts differ, so both are shown as today. The same happens for a repeat that arrives four seconds after a short toast, because 4000 is not below 2000.

There are some edge cases. Initially `sLastWindowMs` is 0, so the first toast always passes. Only the immediately preceding text is compared. A sequence A, B, A shows all three, which is intended: the third A is news after B. The window is measured from the show request, not from when the toast actually appears. When several different toasts are queued, a repeat can therefore occasionally be shown even though an earlier copy is still waiting. That errs toward showing, which is the safe side. If the text repeats with a different duration, the earlier toast's window decides, and the repeat is dropped while that one still counts as visible. A null context still returns early in the public methods, so it never reaches the new state.

Beyond the helper itself, the file header describes the path every toast takes. It needs a sentence about the new rule and the switch, otherwise it reads as if every request is shown. The javadoc of both public methods also needs to say that a back-to-back repeat may be dropped. Callers need no change. Their signatures are untouched and distinct messages behave exactly as before.

A test should pin several things on the main looper, for example under Robolectric. Two identical short toasts within 2000 ms produce one shown toast. Two different texts produce two. An identical text after the window has elapsed produces two. With `setSuppressDuplicates(false)`, identical back-to-back calls produce two. The test should also call the method from a background thread twice and check that only one toast appears after the looper drains. That confirms the check runs after the post.

@@ -3,14 +3,17 @@
  * and showLongToast drop the message when the context is null. On the main looper's thread they
  * show it at once; on any other thread they post it to a Handler on the main looper. Both go
  * through showToastMessage, which builds a ToastCompat toast whose listener logs a bad window
- * token at verbose level.
+ * token at verbose level. A toast whose text matches the one shown just before it is dropped
+ * while that earlier toast should still be on screen; setSuppressDuplicates(false) turns this off.
  */
 package com.belnovio.partnersdk.utilities;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +27,46 @@
 public class ToastUtils {
 
     /**
-     * The two public methods call this only on the main thread.
+     * Approximate on-screen time of a short toast, in milliseconds.
+     */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * Approximate on-screen time of a long toast, in milliseconds.
+     */
+    private static final long LONG_TOAST_WINDOW_MS = 3500L;
+
+    private static volatile boolean sSuppressDuplicates = true;
+
+    // Only touched from showToastMessage, which runs on the main thread.
+    private static String sLastText;
+    private static long sLastShownAt;
+    private static long sLastWindowMs;
+
+    /**
+     * Enable or disable dropping a toast whose text matches the one shown just before it,
+     * while that earlier toast is still expected to be on screen. Enabled by default.
+     *
+     * @param suppress true to drop such repeats, false to show every toast.
+     */
+    public static void setSuppressDuplicates(boolean suppress) {
+        sSuppressDuplicates = suppress;
+    }
+
+    /**
+     * The two public methods call this only on the main thread. A toast whose text matches the
+     * previous one is dropped while the previous one is still expected to be showing.
      */
     private static void showToastMessage(Context context, String text, int duration)
     {
+       long now = SystemClock.elapsedRealtime();
+       if (sSuppressDuplicates && TextUtils.equals(text, sLastText)
+               && now - sLastShownAt < sLastWindowMs) {
+           return;
+       }
+       sLastText = text;
+       sLastShownAt = now;
+       sLastWindowMs = duration == Toast.LENGTH_LONG ? LONG_TOAST_WINDOW_MS : SHORT_TOAST_WINDOW_MS;
        ToastCompat.makeText(context, text, duration)
                 .setBadTokenListener(new BadTokenListener() {
                     @Override
@@ -38,7 +77,8 @@
     }
 
     /**
-     * Show a short toast with the specified string.
+     * Show a short toast with the specified string. A repeat of the text shown just before is
+     * dropped while that toast should still be on screen, unless duplicates are allowed.
      *
      * @param context The context
      * @param text The text to display
@@ -67,7 +107,8 @@
     }
 
     /**
-     *  Show a long toast with the specified string.
+     *  Show a long toast with the specified string. A repeat of the text shown just before is
+     *  dropped while that toast should still be on screen, unless duplicates are allowed.
      *
      * @param context The context.
      * @param text The text to display
